The unique-invite dialog on the no-permission select-children screen breaks in three everyday situations. If the presenter asks for it while the activity is stopped, showing it commits a fragment transaction after state has been saved, which the fragment manager refuses. After a rotation, the fragment manager brings the dialog back, but the activity no longer links to its close stream, so observeInviteMessage finds nothing. A second request stacks a second non-cancelable dialog over the first, and closing the first then goes unheard. Each of these can leave the user stuck, so the dialog needs to survive these cases.

Today setInviteLink does everything in one go. It builds an InviteDialogFragment from the message, stores that dialog's getInviteSubject() in uniqueInviteClosedSubject, marks the dialog non-cancelable and shows it under the tag "UniqueInviteBottomSheetDialog" on the support fragment manager. observeInviteMessage returns the field and falls into the l_2.s branch while the field is still null. The field comment says it is assigned only in setInviteLink.

The first gap is timing. DialogFragment.show commits a fragment transaction, and a commit is refused once the fragment manager has saved its state. The presenter reacts to network and permission results, so it can call setInviteLink while the activity is in the background. Take setInviteLink("Join me") arriving after onSaveInstanceState. The show call runs anyway, the commit is rejected, and the invite is lost or the app fails. What I want is a dialog that is built at once but shown later. It should be built now so observeInviteMessage still gets its stream straight away. It should be shown from onPostResume, once the manager accepts transactions again.

The second gap is recreation. The fragment manager saves and restores the dialog under its tag during super.onCreate. The new activity, however, starts with uniqueInviteClosedSubject set to null. Then onCreate calls bindView, and when the presenter asks for observeInviteMessage it hits the l_2.s branch. The dialog is still on screen and non-cancelable, so the user can only tap its close action, and nothing in the activity is listening. The fix is to look up the restored fragment by the same tag right after super.onCreate and before bindView, and take its getInviteSubject(). That works only if a restored InviteDialogFragment makes its own subject when it is built. That is probably true, since newInstance and getInviteSubject come as a pair, but it still has to be checked in the fragment.

The third gap is repetition. Each setInviteLink call replaces the subject, so a presenter that asks again only hears the newest dialog. The older dialog, though, stays stacked underneath, cannot be cancelled, and its close is never observed. Before building a new dialog I dismiss whatever is already under the tag, and I drop any dialog still waiting to be shown. I use dismissAllowingStateLoss. The dismiss can run while state is saved, for example when a second call comes in the background. Losing a dismiss is harmless, whereas failing on one is not. InviteDialogFragment is probably a DialogFragment subclass, given that show(manager, tag) and setCancelable are already called on it.

Finding the current dialog with findFragmentByTag is only reliable if showing has really happened by the time the next call comes. A plain show only schedules the commit, so two calls in a row could both miss each other and stack anyway. For that reason I switch to showNow, which commits synchronously. The presenter calls the view from its stream callbacks on the main thread, not from inside a fragment transaction, so a synchronous commit is safe. I also keep the state-saved check in front of it, because showNow is refused in the same situation.

The pending dialog also has to survive recreation. Suppose it is waiting when the activity is destroyed for a configuration change. The instance is lost, and the fragment manager never knew about it. So in onSaveInstanceState I write the pending message under a state key. On the next onCreate I build a fresh dialog from that message before bindView, so the subject is ready when the presenter binds, and onPostResume shows it. A dialog that was already shown is not written to the bundle, because the fragment manager restores that one itself. Restoring it twice would stack two dialogs again.

To keep these three entry points consistent, I split the existing body of setInviteLink. One piece builds the dialog, links the subject, marks it non-cancelable and records it as pending along with its message. Another shows the pending dialog if the fragment manager allows it. A third clears pending state and dismisses a shown dialog. setInviteLink becomes dismiss, build, try to show. onPostResume tries to show. onCreate either links a restored dialog or builds one from the saved message.

I considered just wrapping show in a check and silently dropping the dialog when state is saved. The presenter, though, believes it has asked for the dialog and is already listening on its stream, so the user would never see it and never be able to answer. I also considered skipping the tag lookup and having the presenter call setInviteLink again after every rebind. That would still leave the restored dialog orphaned underneath unless it is dismissed, so the lookup and the dismiss are needed either way. With them in place, a presenter that does re-request after a rebind also works: the restored dialog is dismissed and replaced.

The tag string is used by the show call, the lookup and the dismiss, so I move it into a private constant with the same value. Anything else that searches the fragment manager for it still finds the same tag. The saved-state key is new and lives only in this activity's bundle. No server contract or stored format is touched.

Now the examples under the new code. setInviteLink("Join me") after onSaveInstanceState builds the dialog and assigns uniqueInviteClosedSubject, so observeInviteMessage returns its stream. It then skips showing because isStateSaved() is true. When the user comes back, onPostResume calls showNow with the tag and clears the pending fields. In the rotation case with the dialog open, onCreate finds the restored fragment under the tag and takes its subject before bindView, so observeInviteMessage returns it instead of reaching l_2.s.

Two calls, setInviteLink("A") and then setInviteLink("B"), in the foreground are the third case. The first shows A synchronously. The second finds A by tag, dismisses it, then builds and shows B. Only one dialog remains, and its stream is the one observeInviteMessage returns. If both calls come in the background, the second simply replaces the pending dialog, and only B appears on resume.

There are a few edge cases. onSaveInstanceState writes the key only when a message is pending, so an ordinary rotation with no pending dialog adds nothing to the bundle. onCreate checks for a restored fragment first and only then for a saved message, and the two cannot both be present for one dialog. onPostResume calls super first and does nothing when nothing is pending.

The comments have to follow the code. The field comment on uniqueInviteClosedSubject no longer holds, because onCreate now assigns it too. The note in observeInviteMessage about the dialog being shown becomes "built", since a pending dialog already supplies the stream. The comment about the dialog not being cancelable moves with the code that builds it.

A Robolectric test should pin down four things. Calling setInviteLink after the activity has been stopped must not throw, and exactly one fragment with the tag must appear after resume. After recreating the activity with the dialog shown, observeInviteMessage must return the restored fragment's subject. After recreating with a dialog still pending, the new dialog must appear on resume. Finally, two consecutive calls must leave exactly one fragment with the tag, built from the second message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +46,27 @@
 
 public final class InviteSelectChildrenNoPermissionActivity extends BaseBindingActivity implements InviteSelectChildrenPresenter.SelectChildrenView {
    public static final InviteSelectChildrenNoPermissionActivity.Companion Companion = new InviteSelectChildrenNoPermissionActivity.Companion(null);
+   private static final String INVITE_DIALOG_TAG = "UniqueInviteBottomSheetDialog";
+   private static final String STATE_PENDING_INVITE_MESSAGE = "STATE_PENDING_INVITE_MESSAGE";
    /**
     * Set by InviteSelectChildrenFieldInjector during injectDependencies; null until then.
     */
    public InviteSelectChildrenPresenter presenter;
    /**
-    * Assigned only in setInviteLink, from the dialog that call shows.
+    * Assigned in setInviteLink, from the dialog that call builds, or in onCreate, from a dialog the
+    * fragment manager restored or one rebuilt from a saved pending message.
     */
    private yj.b_2 uniqueInviteClosedSubject;
+   /**
+    * A dialog built while the fragment manager had already saved its state. It is shown from
+    * onPostResume and is null otherwise.
+    */
+   private InviteDialogFragment pendingInviteDialog;
+   /**
+    * The message pendingInviteDialog was built from, written to the saved state so the dialog can be
+    * rebuilt after recreation.
+    */
+   private String pendingInviteMessage;
    /**
     * Receives BackPressedEvent from both system back and the up arrow, and is exposed through
     * observeBackClicks.
@@ -97,7 +111,42 @@
       // through getScreenLifecycle.
       this.injectDependencies();
       super.onCreate(savedInstanceState);
+      // Fragments are restored during super.onCreate, so a restored or saved invite dialog is linked
+      // before the presenter binds and asks for observeInviteMessage.
+      this.restoreInviteDialog(savedInstanceState);
       this.getScreenLifecycle().bindView((InviteSelectChildrenPresenter.SelectChildrenView)this);
+   }
+
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      this.showPendingInviteDialog();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      l_2.f(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a dialog that never reached the fragment manager is saved here; a shown one is restored
+      // by the fragment manager itself.
+      if (this.pendingInviteMessage != null) {
+         outState.putString(STATE_PENDING_INVITE_MESSAGE, this.pendingInviteMessage);
+      }
+   }
+
+   private final void restoreInviteDialog(Bundle savedInstanceState) {
+      InviteDialogFragment shownDialog = this.findShownInviteDialog();
+      if (shownDialog != null) {
+         this.uniqueInviteClosedSubject = shownDialog.getInviteSubject();
+         return;
+      }
+
+      if (savedInstanceState != null) {
+         String savedMessage = savedInstanceState.getString(STATE_PENDING_INVITE_MESSAGE);
+         if (savedMessage != null) {
+            this.prepareInviteDialog(savedMessage);
+         }
+      }
    }
 
    @Override
@@ -267,8 +316,8 @@
 
    @Override
    public cj.l_2 observeInviteMessage() {
-      // This field stays null until setInviteLink has shown the invite dialog; until then the
-      // l_2.s branch runs.
+      // This field stays null until setInviteLink has built the invite dialog or onCreate has linked
+      // a restored one; until then the l_2.s branch runs.
       yj.b_2 uniqueInviteClosedSubject = this.uniqueInviteClosedSubject;
       if (uniqueInviteClosedSubject == null) {
          l_2.s("uniqueInviteClosedSubject");
@@ -317,15 +366,56 @@
    @Override
    public void setInviteLink(String inviteMessage) {
       l_2.f(inviteMessage, "inviteMessage");
+      // An earlier dialog's stream is no longer returned by observeInviteMessage once it is replaced,
+      // so it is dismissed rather than left on screen where closing it would go unheard.
+      this.dismissInviteDialogs();
+      this.prepareInviteDialog(inviteMessage);
+      this.showPendingInviteDialog();
+   }
+
+   private final void prepareInviteDialog(String inviteMessage) {
       InviteDialogFragment dialog = InviteDialogFragment.Companion.newInstance(inviteMessage);
       // The subject is replaced on every call, so observeInviteMessage must be called after this
       // to get the current dialog's stream.
       this.uniqueInviteClosedSubject = dialog.getInviteSubject();
       // Because the dialog is not cancelable, neither back nor a tap outside it can dismiss it.
       dialog.setCancelable(false);
+      this.pendingInviteDialog = dialog;
+      this.pendingInviteMessage = inviteMessage;
+   }
+
+   private final void showPendingInviteDialog() {
+      InviteDialogFragment dialog = this.pendingInviteDialog;
+      if (dialog == null) {
+         return;
+      }
+
       FragmentManager manager = this.getSupportFragmentManager();
       l_2.e(manager, "getSupportFragmentManager(...)");
-      dialog.show(manager, "UniqueInviteBottomSheetDialog");
+      // Showing commits a fragment transaction, which the fragment manager refuses once it has saved
+      // its state; the dialog then stays pending until onPostResume.
+      if (manager.isStateSaved()) {
+         return;
+      }
+
+      this.pendingInviteDialog = null;
+      this.pendingInviteMessage = null;
+      // showNow commits at once, so a later call finds this dialog by its tag.
+      dialog.showNow(manager, INVITE_DIALOG_TAG);
+   }
+
+   private final void dismissInviteDialogs() {
+      this.pendingInviteDialog = null;
+      this.pendingInviteMessage = null;
+      InviteDialogFragment shownDialog = this.findShownInviteDialog();
+      if (shownDialog != null) {
+         shownDialog.dismissAllowingStateLoss();
+      }
+   }
+
+   private final InviteDialogFragment findShownInviteDialog() {
+      Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG_TAG);
+      return fragment instanceof InviteDialogFragment ? (InviteDialogFragment)fragment : null;
    }
 
    @Override
